The return-order list breaks when a request fails or the server omits the "data" array. A missing array crashes the parser. A failed request leaves the screen silently empty, with no placeholder. Both cases should show the blank placeholder, as an empty list does.

In `parseJson`, a successful response (`code == 1`) with the list tag reads `respanse.optJSONArray("data")` and loops straight over the result. `optJSONArray` returns null when the key is absent or holds something other than an array. The loop then calls `length()` on null and throws a NullPointerException. The placeholder logic and `notifyDataSetChanged()` never run. When `code` is anything other than 1, the method does nothing. The user sees an empty list with no blank placeholder, unless the layout happens to show it by default, which I would not rely on.

For the missing array, I treat the response as an empty page and do not let it throw. The existing `mData.size() <= 0` check already turns an empty list into a visible `blankLayout`, so guarding only the loop is enough. The rest of the success path stays as it is. For the failure code, I add an `else` branch on the outer `code == 1` check. It shows `blankLayout` when the tag is this screen's and nothing has been loaded yet. I compare with `sendUrl.equals(tag)` there, so a null tag on a failed request cannot throw. I don't add a toast or error text: the file has no message resource to use, and the base class may already report failures. The placeholder is the one failure signal this screen owns.

Rows from earlier responses stay visible after a later failure, because the new branch only acts when `mData` is empty. A failure never hides data the user already has. The comment about `mData` never being cleared is still true and moves into the guarded loop. The request itself and the tag handling stay as they are.

Two examples. A success response whose "data" is missing or not an array currently throws at `jsonBackOrders.length()`. With the guard, no rows are added, `mData.size()` is 0, and `blankLayout` becomes VISIBLE. A response with `code` 0 and the list tag currently does nothing. Now `blankLayout` becomes VISIBLE while the list is empty. A test should pin both cases, and also a failure that arrives after rows have already loaded, which must leave them shown.

@@ -122,11 +122,15 @@
         if (code == 1){
             if (tag.equals(sendUrl)) {
                 JSONArray jsonBackOrders = respanse.optJSONArray("data");
-                for (int i = 0; i < jsonBackOrders.length(); i++) {
-                    BackOrderModel backOrder = new BackOrderModel(jsonBackOrders.getJSONObject(i));
-                    // mData is never cleared here, so every successful response appends its
-                    // entries after any already in the list.
-                    mData.add(backOrder);
+                // A response without a "data" array is treated as an empty list instead of
+                // failing with a NullPointerException.
+                if (jsonBackOrders != null) {
+                    for (int i = 0; i < jsonBackOrders.length(); i++) {
+                        BackOrderModel backOrder = new BackOrderModel(jsonBackOrders.getJSONObject(i));
+                        // mData is never cleared here, so every successful response appends its
+                        // entries after any already in the list.
+                        mData.add(backOrder);
+                    }
                 }
 
                 // The size is never negative, so this is true only for an empty list. In that case
@@ -138,6 +142,10 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
+        } else if (sendUrl.equals(tag) && mData.isEmpty()) {
+            // A failed request leaves nothing to show, so show the blank placeholder instead of
+            // an empty screen with nothing to explain it.
+            blankLayout.setVisibility(View.VISIBLE);
         }
     }
 
